The block that sends the successful register event after a registration is copied four times: into both registration overloads, into account login for new accounts, and into one-tap phone login for new accounts. Each copy builds the event map, reads is_post_back, logs the decision and then reports. Any change to this rule, the logged text or the event fields has to be made four times, and the copies can drift. The rule should live in one place, with the same behaviour: the same event, the same log line and the same default when is_post_back is missing.

Four success paths end with the same eight lines. The phone-number registration runs them last, after OutilTool.setLoginInfo. The account registration runs them after the welcome dialog. loginAccount and phoneAuthLogin run them inside the `info.optInt("is_new") == 1` branch, right after `loginview.registOnsuccess`. Each copy builds a HashMap with isRegisterSuccess "1" and registerType "mobile". It computes `info.optInt("is_post_back", 1) == 1`, logs "注册是否向渠道回传：" plus that boolean through BaseZHwanCore.sendLog, and calls ZsReport's onRegisterEvent only when the boolean is true. Only the phone overload explains the default, in a two-line comment. The other three copies repeat the logic with no explanation.

This duplication is a real maintenance risk. Whether a registration is reported back to the channel is a business rule, and it can change: a new value of is_post_back, another registerType, an extra field in the event. Today each change has to be found and applied in four callbacks spread across four methods, and the two login callbacks sit at a deeper indentation inside the is_new branch, so the copies are easy to miss. The inputs are exactly the same each time: the context and the parsed info object.

I want one private method on the presenter that takes the Context and the info JSONObject and does exactly what the copies do now. The anonymous RequestCallBack classes can call a private method of the enclosing presenter directly. They already call logininfo and loginPower that way, so nothing new is needed at the call sites. The explanation of the default moves from the phone overload's inline comment to the method's Javadoc. The inline comment can then go, and the rule is documented once, next to the only code that applies it.

I considered also folding in the failure reports, the maps with isRegisterSuccess "0", which appear many more times across the two registration callbacks. That is a separate concern with its own callers: error, timeout, rejection and catch. Mixing it in would spread this work over far more places and blur its one purpose. The success postback is the piece with a real rule in it, so that is what gets centralised now. The failure reports can follow the same pattern later if wanted.

Order of effects must not change, and with a single call at each site it does not. In the phone overload the event still follows setLoginInfo. In the account overload it still follows the welcome dialog. In both login flows it still comes right after registOnsuccess and before the else branch that calls loginOnsuccess. After the branch, loginAccount still records the game limit, shows the welcome dialog and stores the login info. phoneAuthLogin had already stored the login info before the branch, and that is unchanged too.

Exceptions behave as before. optInt with a default never throws. The new method declares no checked exception, so the phone registration callback, which catches only JSONException, and phoneAuthLogin, which also catches only JSONException, still compile and still catch the same things. If ZsReport or sendLog throws a runtime exception, it comes out of the same call position as before, and the surrounding catch blocks (Exception in the account overload and loginAccount, JSONException elsewhere) treat it exactly as they do now.

The context variable is already captured by each of these callbacks today. The registration overloads and loginAccount declare it final, and phoneAuthLogin's context is effectively final and is already used inside its callback for getMemory and recordDevice. Passing it to the method introduces no new capture rule. info is a local inside each success branch, so it is passed as is.

Two example replies show the behaviour. For a successful registration whose info has uid, token, account, phone and realnamelimit3 but no is_post_back, optInt returns the default 1. The boolean is true, the log line reads "注册是否向渠道回传：true", and onRegisterEvent receives {isRegisterSuccess=1, registerType=mobile}. That holds for the current copies and for the shared method alike. For a login reply with is_new 1 and is_post_back 0, registOnsuccess runs, the log line reads "注册是否向渠道回传：false" and no register event is sent. The same reply with is_new missing still goes to loginOnsuccess and never reaches the method at all, because the is_new check stays at the call site.

Callers of the presenter see nothing different. The dialog constructs it with itself as the view, and the auth helper creates one and calls phoneAuthLogin with an empty phone string. Neither depends on how the event is assembled. The public constants, method signatures and the static deviceUidList are untouched.

A test worth writing drives onRequestSuccess of each of the four flows with a successful reply, with is_post_back missing, set to 1 and set to 0. It should check that onRegisterEvent is called once in the first two cases and never in the third. For the two login flows it should also check that a reply with is_new 0 or missing never sends the event, and that the logged text matches for each case.

@@ -175,16 +175,7 @@
                         GameTimeStatisticUtil.recordGameLimitInfo(shiming,uid,context,rManager);
                         new RyLoginWelcomeDialog(context,info.getString("phone"),info.getString("uid")).show();
                         OutilTool.setLoginInfo(context, "1001", LoginInfomayi.zhognshangUid,LoginInfomayi.zhognshangToken, LoginInfomayi.zhognshangAccount);
-                        HashMap<String,String> registerEvent = new HashMap<>();
-                        registerEvent.put("isRegisterSuccess","1");
-                        registerEvent.put("registerType","mobile");
-                        // is_post_back defaults to 1, so a reply without it still sends the
-                        // register event; only a value other than 1, such as 0, suppresses it.
-                        boolean isPostback = info.optInt("is_post_back", 1) == 1;
-                        BaseZHwanCore.sendLog("注册是否向渠道回传："+isPostback);
-                        if(isPostback) {
-                            ZsReport.getInstance().onRegisterEvent(context, registerEvent);
-                        }
+                        reportRegisterSuccess(context, info);
                     } else {
                         // Rejected reply: status "0", the server's info text becomes init info,
                         // the token is cleared and age is set to -1. Both branches then fall
@@ -316,14 +307,7 @@
                                 LoginInfomayi.zhognshangToken, LoginInfomayi.zhognshangAccount);
                         GameTimeStatisticUtil.recordGameLimitInfo(shiming,uid,context,rManager);
                         new RyLoginWelcomeDialog(context,info.getString("account"),info.getString("uid")).show();
-                        HashMap<String,String> registerEvent = new HashMap<>();
-                        registerEvent.put("isRegisterSuccess","1");
-                        registerEvent.put("registerType","mobile");
-                        boolean isPostback = info.optInt("is_post_back", 1) == 1;
-                        BaseZHwanCore.sendLog("注册是否向渠道回传："+isPostback);
-                        if(isPostback) {
-                            ZsReport.getInstance().onRegisterEvent(context, registerEvent);
-                        }
+                        reportRegisterSuccess(context, info);
                     } else {
                         init.setStatus("0");
                         JSONObject obb = new JSONObject(result);
@@ -452,14 +436,7 @@
                         // loginOnsuccess path.
                         if (info.optInt("is_new") == 1) {
                             loginview.registOnsuccess(loginListener, bundle);
-                            HashMap<String,String> registerEvent = new HashMap<>();
-                            registerEvent.put("isRegisterSuccess","1");
-                            registerEvent.put("registerType","mobile");
-                            boolean isPostback = info.optInt("is_post_back", 1) == 1;
-                            BaseZHwanCore.sendLog("注册是否向渠道回传："+isPostback);
-                            if(isPostback) {
-                                ZsReport.getInstance().onRegisterEvent(context, registerEvent);
-                            }
+                            reportRegisterSuccess(context, info);
                         } else {
                             loginview.loginOnsuccess(loginListener, bundle);
                         }
@@ -502,6 +479,22 @@
      */
     public void logininfo(RequestManager rManager, Context context, InitBeanmayi init, String pdata) {
         rManager.statisticsLoginInfo(init, null, pdata);
+    }
+
+    /**
+     * Sends the successful register event for a new account. is_post_back in info defaults to 1,
+     * so a reply without it still sends the event; only a value other than 1, such as 0,
+     * suppresses it. The decision is logged either way.
+     */
+    private void reportRegisterSuccess(Context context, JSONObject info) {
+        HashMap<String,String> registerEvent = new HashMap<>();
+        registerEvent.put("isRegisterSuccess","1");
+        registerEvent.put("registerType","mobile");
+        boolean isPostback = info.optInt("is_post_back", 1) == 1;
+        BaseZHwanCore.sendLog("注册是否向渠道回传："+isPostback);
+        if(isPostback) {
+            ZsReport.getInstance().onRegisterEvent(context, registerEvent);
+        }
     }
 
     //    手机号一键登录
@@ -601,14 +594,7 @@
                         OutilTool.setLoginInfo(context, "1001", LoginInfomayi.zhognshangUid, LoginInfomayi.zhognshangToken, LoginInfomayi.zhognshangAccount);
                         if (info.optInt("is_new") == 1) {
                             loginview.registOnsuccess(loginListener, bundle);
-                            HashMap<String,String> registerEvent = new HashMap<>();
-                            registerEvent.put("isRegisterSuccess","1");
-                            registerEvent.put("registerType","mobile");
-                            boolean isPostback = info.optInt("is_post_back", 1) == 1;
-                            BaseZHwanCore.sendLog("注册是否向渠道回传："+isPostback);
-                            if(isPostback) {
-                                ZsReport.getInstance().onRegisterEvent(context, registerEvent);
-                            }
+                            reportRegisterSuccess(context, info);
                         } else {
                             loginview.loginOnsuccess(loginListener, bundle);
                         }
